The zoom animation always takes half a second. That length is fixed inside the progress calculation, so neither the double-tap zoom nor the pinch-release zoom can be made quicker or slower. A caller also cannot ask for an instant zoom that still goes through the same scaling and centering path. The animator should accept an optional duration in milliseconds. Zero should mean "finish on the first frame", and negative values should be rejected. Existing callers that do not pass a duration must keep today's half-second behaviour unchanged.

Today the progress of the animation comes from `getElapsedProgress`. It takes the milliseconds since `startTime` and divides them by the literal `500.0f`. It clamps the result to 1 with `Math.min` and feeds it to an `AccelerateDecelerateInterpolator`. `run()` uses that factor for both the scale step and the translation toward the view centre. It keeps reposting itself with `compatPostOnAnimation` while the factor is below 1, and sets the state back to `ZoomState2.NONE` once it reaches 1. So the whole timeline rests on that one hardcoded number, and there is no way in from outside.

The program has two kinds of caller. One constructs the animator from the scale gesture handling, centred on the view with stretching on. The other constructs it from the tap gesture handling, at the touch point with stretching off. Both use the five-argument constructor. I keep that constructor exactly as it is from the caller's side and add a six-argument overload that takes a `long durationMs`. The old constructor simply delegates with a public default constant of 500. Neither caller has to change, and both still get a 500 ms animation.

I considered a setter instead of a constructor argument. The animator captures `startTime` and the start scale at construction, and it is probably posted right after. A setter called later would race with the first frame and could change the timeline mid-flight. A final field set in the constructor avoids that. I also considered making the duration a property of the image view. That would spread the concern into a class this change should not touch, and the animator is the thing that owns the timeline. I add a small getter so a caller can read back what an animator was built with, which is cheap and keeps the field useful for tests.

Zero is the interesting edge. With the current arithmetic, a zero divisor would give `elapsed / 0f`. If the first frame runs in the same millisecond, that is 0 / 0, which is NaN. `Math.min(1.0f, NaN)` returns NaN, so the interpolation would be NaN and the scale step would be garbage. So `getElapsedProgress` returns 1 straight away when the duration is zero. The interpolator maps 1 to 1 anyway: cos(2π)/2 + 0.5 = 1. Skipping it changes nothing in the result. `run()` then applies the full target scale and the full translation to the centre on its first call. It sees a factor that is not below 1 and sets the state to `NONE` without reposting.

Negative durations have no sensible meaning. The check must run before anything touches the view. The constructor calls `setState(ZoomState2.ANIMATING_ZOOM)` early. If I threw after that, the view would be left in the animating state with no runnable to ever reset it. So the `IllegalArgumentException` is the very first statement of the new constructor, ahead of the `imageView` assignment. Delegating with `this(...)` is fine with the final `imageView` and the new final `durationMs`, because both are assigned only in the six-argument constructor.

The divisor becomes `(float) durationMs`. The elapsed time is a `long` difference, so dividing by a float keeps the arithmetic in float, just as dividing by `500.0f` does now. For the default, the expression is numerically identical to today's. I do not clamp very large durations. A long animation is odd but harmless, since it still finishes when the clock passes the end.

A worked example helps. With the default, a frame 250 ms after start gives 250 / 500 = 0.5. The interpolator gives cos(1.5π)/2 + 0.5 = 0.5, so the scale sits halfway between `startScale` and `targetScale`, exactly as now. With a duration of 1000, the same frame gives 0.25, which interpolates to cos(1.25π)/2 + 0.5 ≈ 0.146. The zoom is only about a seventh of the way there, and reaches the target at 1000 ms instead of 500. With a duration of 0, the first frame returns 1 and the zoom completes immediately.

No comment in the file becomes false. The "We haven't finished zooming" and "Finished zooming" branches in `run()` stay accurate for every duration. I add short Javadoc on the new constructor, the constant and the getter. The Javadoc says that zero means the target is applied on the first frame. That is the one behaviour a caller could not guess.

A test should pin down four things. First, the five-argument constructor reports a duration of 500. Second, a negative duration throws before the view's state is changed. Third, an animator built with zero reaches the target scale and leaves the view in `NONE` after a single `run()`, with nothing reposted. Fourth, for a non-zero duration, the factor stays below 1 before the duration has elapsed and equals 1 afterwards. The last check is easiest with a controllable clock. Without one, it needs a short sleep, so I would keep those durations small.

@@ -6,6 +6,9 @@
 import com.renvenix.android.veaver.enterprise.common.layout.widget.TouchImageView;
 
 public class ZoomAnimator implements Runnable {
+    /** Animation length used when no explicit duration is given. */
+    public static final long DEFAULT_ZOOM_DURATION_MS = 500;
+
     public final TouchImageView imageView;
 
     private float focusX;
@@ -18,9 +21,22 @@
     private PointF startTouch;
     private PointF endTouch;
     private long startTime;
+    private final long durationMs;
 
     public ZoomAnimator(TouchImageView imageView, float targetScale, float focusX, float focusY, boolean stretchImageToSuper) {
+        this(imageView, targetScale, focusX, focusY, stretchImageToSuper, DEFAULT_ZOOM_DURATION_MS);
+    }
+
+    /**
+     * Creates a zoom animation that reaches {@code targetScale} after {@code durationMs}
+     * milliseconds. A duration of zero applies the target scale on the first frame.
+     */
+    public ZoomAnimator(TouchImageView imageView, float targetScale, float focusX, float focusY, boolean stretchImageToSuper, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.imageView = imageView;
+        this.durationMs = durationMs;
         interpolator = new AccelerateDecelerateInterpolator();
 
         this.imageView.setState(ZoomState2.ANIMATING_ZOOM);
@@ -72,7 +88,11 @@
     }
 
     private float getElapsedProgress() {
-        float elapsed = Math.min(1.0f, (System.currentTimeMillis() - startTime) / 500.0f);
+        if (durationMs == 0) {
+            // Instant zoom: finish on the first frame
+            return 1f;
+        }
+        float elapsed = Math.min(1.0f, (System.currentTimeMillis() - startTime) / (float) durationMs);
         return interpolator.getInterpolation(elapsed);
     }
 
@@ -80,4 +100,9 @@
         float scale = startScale + interpolation * (targetScale - startScale);
         return (double) scale / this.imageView.normalizedScale;
     }
+
+    /** Returns the length of this animation in milliseconds. */
+    public long getDurationMs() {
+        return durationMs;
+    }
 }
